Deleting a reminder ignores whether the customer is signed in, while fetching reminders reports Unauthenticated when they are not. A signed-out customer who confirms a delete therefore still triggers a delete request, and the reload after a successful delete also goes ahead if the sign-in has lapsed meanwhile. The screen can then only show a loading or failure state that does not explain the problem. A delete while signed out should give a single Unauthenticated result and send no request, and the reload should report Unauthenticated too. Results for signed-in customers and for plain fetches must stay as they are.

The result stream has a clear rule for signed-out customers, but only one of the two repository-backed actions follows it. fetchContent asks customerUseCase.signedIn() and emits RemindersResult.Unauthenticated when the answer is false. The Delete branch of resultFrom goes straight to deleteReminder, which calls remindersRemoteRepository.delete(reminderId) without asking anything. Its reload then calls fetchReminders(365) directly, and the comment beside it openly says that this skips the check fetchContent makes.

The cause is that the sign-in decision is written inside fetchContent and tied to one particular request. Nothing else can reuse it, so the delete path grew without it, and the reload took the shorter route to the list. This is a question of which state the screen is told about: a signed-out customer needs the result that says so, and the delete path has no way to produce it.

Take a Delete for the id "42" while signedIn() emits false. Under the present lines the repository is called, and if it emits InFlight and then Error, the screen receives Delete.InProgress followed by Delete.Error. That reads as a failed delete worth retrying, and a retry would probably end the same way. Under the new lines signedIn() is consulted first, the repository's delete is never called, and the only result is Unauthenticated, just as FetchContent gives today.

The second example is a sign-in that lapses between the two steps: signedIn() emits true when the delete starts and false by the time it succeeds. Today the results are Delete.InProgress and then whatever the direct fetch produces, most likely a loading state and an error. With the reload going through fetchContent(365), the results are Delete.InProgress and then Unauthenticated. The reminder is gone by then, which is correct, and the customer learns why no list follows.

I want the rule to live in one place, so I pull it out of fetchContent into a small private function that takes the request as a lambda. The request has to be lazy: passing a ready-made Observable would mean calling the repository method before the answer is known, even if nobody subscribed to it. Writing the same flatMapObservable expression a second time around the delete would also work, but duplicating that decision would let the two paths drift apart.

Wrapping only the start of the delete and leaving the reload alone would be a smaller step, but it would keep the lapse case wrong. Changing only the reload would leave the first example wrong. I considered putting the wrapper inside deleteReminder, but placing it in the Delete branch of resultFrom leaves the when over DeleteReminderRequestState flat and lets deleteReminder remain simply the request and its follow-up. The action parameter is never reassigned, so its smart cast to Delete still holds inside the lambda.

For a signed-in customer the order of results does not change. Delete.InProgress still comes first, then the results of the 365-day fetch, or Delete.Error if the delete fails. What does change is that signedIn() is asked once before the delete and once more before the reload, so Delete.InProgress waits for the first answer. If signedIn() itself fails, the delete stream now fails with it, which is how fetchContent already behaves. I leave that alone because it is a separate matter from the signed-out case.

fetchContent keeps its signature and its outcome for any window, which matters because the landing page calls it with 30. The two confirmation actions stay outside the check, since they only open or dismiss a prompt and make no request. The screen already has to deal with Unauthenticated after a fetch, but it still has to be checked that it closes an open delete confirmation when that result answers a Delete. The comments about the reload and the summary at the top also need to describe the new behaviour.

Tests should pin down three delete cases. With signedIn() false, the only value is Unauthenticated and the repository's delete is never invoked. With it true throughout, the sequence is Delete.InProgress followed by the results of the fetch. With it true and then false, the sequence is Delete.InProgress and Unauthenticated, and the repository's fetch is never invoked. Any existing delete test probably needs signedIn() to be stubbed, which is worth checking. A signed-out fetch should still yield exactly one Unauthenticated, to guard the part that moves.

@@ -1,8 +1,9 @@
 /*
- * Turns reminder screen actions into result streams. Fetching first checks sign-in and then asks
- * the repository. Deleting calls the repository and reloads the list once the delete succeeds. The
- * two confirmation actions each emit one result straight away. Repository request states map one
- * to one onto RemindersResult values, except that an empty list is reported as its own result.
+ * Turns reminder screen actions into result streams. Fetching and deleting both check sign-in
+ * first and only then ask the repository; a signed-out customer gets Unauthenticated from either.
+ * Once a delete succeeds the list is reloaded, and that reload checks sign-in again. The two
+ * confirmation actions each emit one result straight away. Repository request states map one to
+ * one onto RemindersResult values, except that an empty list is reported as its own result.
  */
 package com.privinix.domain.reminders
 
@@ -47,21 +48,34 @@
     private fun mapSuccess(it: RemindersRequestState.Success) = if (it.reminders.isEmpty()) RemindersResult.Empty else RemindersResult.FetchContentSuccess(it.reminders)
 
     fun fetchContent(durationDays: Int): Observable<RemindersResult> {
-        // When signedIn emits false, the repository is never called and a single Unauthenticated
-        // result is emitted.
-        return customerUseCase.signedIn()
-            .flatMapObservable { if (it) fetchReminders(durationDays) else Observable.just<RemindersResult>(RemindersResult.Unauthenticated) }
+        return whenSignedIn { fetchReminders(durationDays) }
     }
 
+    /**
+     * Runs the request only when signedIn emits true. When it emits false, the request is never
+     * invoked, so the repository is not called, and a single Unauthenticated result is emitted.
+     */
+    private fun whenSignedIn(request: () -> Observable<RemindersResult>): Observable<RemindersResult> {
+        return customerUseCase.signedIn()
+            .flatMapObservable { signedIn ->
+                if (signedIn) request() else Observable.just<RemindersResult>(RemindersResult.Unauthenticated)
+            }
+    }
+
+    /**
+     * Sends the delete without checking sign-in itself; resultFrom wraps the call in whenSignedIn.
+     * Only the reload that follows a successful delete makes its own check.
+     */
     private fun deleteReminder(reminderId: String): Observable<RemindersResult> {
         return remindersRemoteRepository.delete(reminderId)
             .flatMap {
                 when (it) {
                     DeleteReminderRequestState.InFlight -> Observable.just(RemindersResult.Delete.InProgress)
                     // flatMap switches a successful delete into a fresh 365-day fetch, so success
-                    // is reported through that fetch's Loading and list results. This fetch calls
-                    // fetchReminders directly, without the sign-in check that fetchContent makes.
-                    DeleteReminderRequestState.Success -> fetchReminders(365)
+                    // is reported through that fetch's Loading and list results. The sign-in may
+                    // have lapsed while the delete was running, so the reload goes through
+                    // fetchContent and reports Unauthenticated in that case.
+                    DeleteReminderRequestState.Success -> fetchContent(365)
                     DeleteReminderRequestState.Error -> Observable.just(RemindersResult.Delete.Error)
                 }
             }
@@ -71,7 +85,7 @@
         return when (action) {
             is RemindersAction.ShowDeleteConfirmation -> Observable.just(RemindersResult.ShowDeleteConfirmation(action.id))
             is RemindersAction.FetchContent -> fetchContent(365)
-            is RemindersAction.Delete -> deleteReminder(action.id)
+            is RemindersAction.Delete -> whenSignedIn { deleteReminder(action.id) }
             is RemindersAction.DismissConfirmDelete -> Observable.just(RemindersResult.DismissConfirmDelete)
         }
     }
